Stored entries are not written or read reliably. If writing a data file fails partway, the old file has already been truncated. storedata still returns true, so the previously saved value is silently gone. Reads stop after one 5096-byte read, so longer entries come back empty. A transient error reading the key file causes a new key to replace the old one, which leaves every stored entry unreadable.

Stores should either fully succeed or leave the old entry intact. storedata's return value should say which happened. Files of any length should read back whole. An existing key must never be replaced.

Today storedata gets a key, encrypts, and hands the bytes to WriteData. It returns true whenever a key exists. WriteData opens the target file with openFileOutput in MODE_PRIVATE, which truncates it immediately, then writes, flushes and closes inside one try. Any exception is printed and swallowed. So the only failure storedata can report is a missing key. Whatever happens after the key lookup is invisible to the caller.

The worst case is the ordering inside WriteData. Once openFileOutput returns, the old contents are gone. If the write then throws, the file is left empty or short. encrypt can also return null, and that null flows straight into WriteData. There, write(null) throws after the file has already been opened and truncated. In that case storedata answers true while having destroyed the previous entry. The controlling code stores a lock key per MAC id through storedata and reads it back through getdata when building messages. Losing that entry quietly is a real failure for the program's main job.

Take a concrete example. An entry for a MAC already holds a valid 48-byte file, and the next store fails on the write. Under the present lines the file ends up with zero bytes and storedata returns true. A later getdata reads it: ReadData's read returns -1, so ReadData returns null, decrypt fails on the copy, and getdata answers "". Under the new lines the bytes go to a temporary sibling named after the data file plus ".tmp". The failure is noticed, the temporary file is deleted, and storedata returns false. The 48-byte file is untouched and getdata still returns the old value.

I write to a temporary file and rename it over the real name only after the write, flush, sync and close have all succeeded. Renaming within one directory on the device's file system replaces the target in a single step. A reader therefore sees either the old bytes or the new ones. MODE_PRIVATE still applies, but it now only clobbers a stale temporary file from an earlier interrupted store. I also sync the descriptor before closing, so the renamed file actually holds the data.

I considered writing in place and then checking the length afterwards. That still leaves a window where the only copy is half-written, and it does nothing for an interrupted process. I also considered the platform's AtomicFile helper. It works with a backup-file naming scheme of its own, and its read side would not line up with the plain openFileInput path used here. The explicit rename keeps the files under exactly the names they have today, so data saved by the present code keeps loading.

WriteData now returns a boolean, and storedata passes it through. storedata also returns false early when encrypt returns null, so a failed encryption never reaches the disk at all. The public signature stays Boolean storedata(String, String), so existing calls that ignore the result still compile. The test that asserts true after a normal store still gets true, because a successful write and rename return true.

ReadData has its own length problem. It allocates a 5096-byte buffer and calls read exactly once. That caps an entry at 5096 bytes, and even a short file is only as complete as whatever one read happens to return. For example, a 6000-byte plaintext is a multiple of 16, so PKCS7 adds a full block: 6016 bytes of ciphertext, 6032 with the IV. The present single read returns at most 5096 bytes, leaving 5080 bytes of ciphertext. That is not a multiple of the block size, so doFinal throws and getdata returns "". The new ReadData loops over read in chunks into a ByteArrayOutputStream until end of stream. The same 6032-byte file comes back whole and decrypts to the original 6000 bytes.

ReadData's documented contract stays as it is. A missing file still returns null through the FileNotFoundException path. An empty file also still returns null, now because the collected size is zero rather than because the first read returned -1. Other I/O errors still propagate. The stream is closed in a finally block, so an exception mid-read no longer leaves it open. getdata's existing handling therefore still applies. Its "never-stored" case still yields "", because ReadData returns null, decrypt fails on the copy and returns null, and getdata maps that to "".

The key path needs the same care, because everything else depends on it. ReadKey currently catches any IOException from ReadData and returns null. CreateOrRetrieveSecretKey treats that null exactly like "no key yet": it generates a fresh key and overwrites myappkey. A transient read error on an existing key file therefore replaces the key, and every .ser file written under the old key becomes undecryptable. That is permanent data loss triggered by a temporary condition.

ReadKey will now let IOException propagate, and CreateOrRetrieveSecretKey will catch it and return null. storedata then returns false and getdata returns "". Both of those are already the documented "no key available" outcomes, and the key file is left alone for the next attempt. Only a missing or empty key file leads to generation. When a key is generated, CreateOrRetrieveSecretKey now checks WriteKey's result and returns null if the key could not be saved. Otherwise storedata would encrypt an entry with a key that exists only in memory and is gone on the next call. That would be another store that reports success yet can never be read back.

The key file goes through the same temporary-file-and-rename write as the data files. A crash while creating the key cannot leave a truncated key that is later wrapped in a SecretKeySpec of the wrong length. I also pull the "myappkey" literal and the temporary suffix into constants. Both the key read and the key write use the name, and the temporary suffix is shared by every write, so a constant keeps them from drifting apart. The stored names themselves do not change.

The comments have to follow the code. The class header claims writing errors come back as null or an empty string; it should mention the temporary write and storedata's false. The storedata doc says it returns true after handing bytes to WriteData regardless, which becomes false. The MODE_PRIVATE comment about overwriting the previous store no longer describes what happens. ReadData's single-read comment and ReadKey's comment about regenerating the key both describe behaviour that is going away. The spongycastle Arrays import loses its only use with the old buffer fill; I leave the import in place.

Tests should pin down the following. A round trip of a string longer than 5096 bytes returns the same string. Two stores to the same name leave the second value. No file ending in ".tmp" remains in the app's files directory after a successful store. getdata on a never-stored name still returns "". The existing assertions, true from storedata and the "6d1c" and "a1b2c3d4" round trips, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * storedata and getdata both first get the key through CreateOrRetrieveSecretKey, which loads it
  * from the file myappkey or, on first use, generates one and writes it there. Each data file is
  * named by the caller plus ".ser" and holds a fresh random 16-byte IV followed by the ciphertext.
- * Errors inside encryption, decryption and writing are printed and come back as null or an empty
- * string rather than being thrown.
+ * Every file is first written to a temporary sibling and then renamed over the real name, so an
+ * interrupted write leaves the previous contents in place. Errors inside encryption, decryption
+ * and writing are printed rather than thrown; they come back as null, an empty string, or false
+ * from storedata.
  */
 package com.privero.tradelock.Database;
 
@@ -12,6 +14,8 @@
 
 import com.privero.tradelock.Utility.Globals;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,11 +36,19 @@
 
 public class SecurityModule {
 
-
-
-    /**
-     * Returns false only when no key is available. Otherwise it returns true after handing the
-     * bytes to WriteData, which prints errors rather than throwing them.
+    // Name of the file that holds the raw key bytes.
+    private static final String KEY_FILE = "myappkey";
+
+    // Suffix of the sibling file a write goes to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Size of each chunk read from a stored file.
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * Returns true only when the encrypted bytes have been written and renamed into place. It
+     * returns false when no key is available, when encryption fails or when the file cannot be
+     * written; in those cases any previously stored file of that name is left untouched.
      */
     public static Boolean  storedata(String data,String filename)
     {
@@ -47,9 +59,10 @@
 
         // getBytes uses the platform default charset, the same one used by new String in getdata.
         byte[] encryptedData = encrypt(data.getBytes(),secretKey.getEncoded());
-
-        WriteData(encryptedData, filename+".ser");
-        return true;
+        if(encryptedData == null)
+            return false;
+
+        return WriteData(encryptedData, filename+".ser");
     }
 
     public static String getdata(String filename)
@@ -165,8 +178,10 @@
     }
 
     /**
-     * Wraps stored key bytes as an AES key. When none are found, it generates a key and saves it,
-     * so the first call of either public method creates the key file.
+     * Wraps stored key bytes as an AES key. When the key file is missing or empty, it generates a
+     * key and saves it, so the first call of either public method creates the key file. It returns
+     * null when the key file exists but cannot be read, or when a new key cannot be saved, so that
+     * nothing is stored under a key that would not be there on the next call.
      */
     private static SecretKey CreateOrRetrieveSecretKey()
     {
@@ -177,7 +192,8 @@
             if(keyBytes ==null)
             {
                 key = GenerateKey();
-                WriteKey(key.getEncoded());
+                if(!WriteKey(key.getEncoded()))
+                    return null;
             }else{
                 key= new SecretKeySpec(keyBytes,0,keyBytes.length,"AES");
             }
@@ -185,6 +201,10 @@
         } catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
+        } catch (IOException e)
+        {
+            // The existing key file is kept as it is; a later call can try to read it again.
+            e.printStackTrace();
         }
         return null;
 
@@ -197,24 +217,61 @@
         keyGenerator.init(256);
         return keyGenerator.generateKey();
     }
-    private static void WriteData(byte[] data, String filename)
-    {
-        FileOutputStream outputStream;
+    /**
+     * Writes the bytes to a temporary sibling of filename and renames it over filename once the
+     * write has completed. Returns false, with the previous file untouched, when any step fails.
+     */
+    private static boolean WriteData(byte[] data, String filename)
+    {
+        String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE replaces any existing file of that name in the app's internal storage,
-            // so each store overwrites the previous one.
-            outputStream = Globals.APP_CONTEXT.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file of that name in the app's internal
+            // storage; the real file is only replaced by the rename below.
+            outputStream = Globals.APP_CONTEXT.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(data);
             outputStream.flush();
-            outputStream.close();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-    private static void WriteKey(byte[] secretKey) {
-        WriteData(secretKey, "myappkey");
+        } finally
+        {
+            if(outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        File tempFile = Globals.APP_CONTEXT.getFileStreamPath(tempName);
+        if(!written)
+        {
+            tempFile.delete();
+            return false;
+        }
+
+        // Renaming within the same directory replaces the target in one step, so a reader sees
+        // either the old contents or the new ones.
+        File targetFile = Globals.APP_CONTEXT.getFileStreamPath(filename);
+        if(!tempFile.renameTo(targetFile))
+        {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+    private static boolean WriteKey(byte[] secretKey) {
+        return WriteData(secretKey, KEY_FILE);
     }
 
 
@@ -224,43 +281,39 @@
      */
     private static byte[] ReadData(String filename) throws IOException
     {
-        // A single read into a 5096-byte buffer returns at most that many bytes, and the result is
-        // trimmed to the count actually read.
-        byte enc[] = new byte[5096];
-        Arrays.fill(enc,(byte)0x00);
-        byte b[];
+        // The file is read in chunks until the end of the stream, so files of any length come back
+        // whole rather than being cut off after a single read.
+        FileInputStream str;
         try
         {
-            FileInputStream str = Globals.APP_CONTEXT.openFileInput(filename);
-            int read = str.read(enc);
-            if (read < 0) {
-                str.close();
-                return null;
-            }
-            b= new byte[read];
-            System.arraycopy(enc,0,b,0,read);
+            str = Globals.APP_CONTEXT.openFileInput(filename);
+        } catch (FileNotFoundException e)
+        {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            byte chunk[] = new byte[READ_CHUNK];
+            int read;
+            while ((read = str.read(chunk)) >= 0)
+                out.write(chunk, 0, read);
+        } finally
+        {
             str.close();
-        } catch (FileNotFoundException e)
-        {
+        }
+        if (out.size() == 0)
             return null;
-        }
-        return b;
-    }
-
-
-
-
-    private static byte[] ReadKey()
-    {
-        try
-        {
-            // I/O errors other than a missing file are printed here and yield null.
-            // CreateOrRetrieveSecretKey then generates a new key and overwrites the key file.
-            return ReadData("myappkey");
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return out.toByteArray();
+    }
+
+
+
+
+    private static byte[] ReadKey() throws IOException
+    {
+        // A missing or empty key file gives null, which lets CreateOrRetrieveSecretKey create one.
+        // Any other I/O error propagates so that an existing key is never replaced by a new one.
+        return ReadData(KEY_FILE);
     }
 }
